The connect dialog can be confirmed with an empty host or username, or with no corpus at all when the corpus list is empty. The caller then gets a "confirmed" result that cannot be used to connect. The OK button should only be usable once a corpus, a host and a username are filled in. Pressing Enter in a field should confirm the dialog, as users expect from a small form like this.

Right now the OK listener builds a new ConnectionData straight from cbCorpus, txtHost, txtUsername and txtRemotedir and disposes the shell. It never looks at the values. Any combination of blank fields therefore comes back with cancelled set to false. The editor uses that result to connect to a corpus, and it probably has no good answer for an empty host other than failing later with a less helpful error. The dialog is the natural place to stop this, because it is the only point where the user can still correct the input. The shell also has no default button, so pressing Enter in a text field does nothing and the user has to reach for the mouse.

I want to keep the OK listener as it is. Validating inside it would mean either silently ignoring the click or opening a message box, and both are worse than a button that is plainly disabled until the form is complete. So I attach one ModifyListener to the combo and to all three text fields. After every change it recomputes whether btOk is enabled. The check needs a non-blank corpus, host and username, using trim().length() > 0, so a host made only of spaces does not count. I leave the remote dir optional, because an empty remote directory could well mean the login directory, and I don't want to forbid that without knowing more. I put the listener in a small local class with a named check method, so the same logic also runs once right after wiring to set the initial state. No extra private member is needed, and the wiring sits next to the layout call after every widget exists. The values returned on OK are still the untrimmed widget texts, so a confirmed result looks exactly as it does today.

The widgets are created before this block runs, so cbCorpus, txtHost, txtUsername and txtRemotedir are all non-null when the listeners are attached. With the combo not editable, its text only changes when the user picks an item, and CCombo fires Modify on that. When corpora is empty, cbCorpus.getText() returns an empty string, so OK stays disabled and Cancel or closing the window is the only way out. The standalone main passes an empty array, so OK will be greyed out there. setDefaultButton(btOk) makes Enter in a single-line Text trigger OK, and while OK is disabled, Enter does nothing.

Some examples. Suppose the corpus is the first entry, host is "  " and username is "bob". Today, clicking OK returns a ConnectionData with host "  ", username "bob", remotedir "" and cancelled false. With the new lines, OK is disabled and that result cannot be produced. With host "srv" and username "bob", OK is enabled and the result is the same as before, including an empty remotedir.

A test should check that OK starts disabled when corpora is empty, and that it starts disabled with a valid corpus but empty host and username. Filling host and username should enable it. Clearing either one, or setting it to whitespace, should disable it again. Pressing Enter with all required fields filled should return a non-cancelled result with the texts unchanged.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -220,6 +222,30 @@
 					}
 				});
 			}
+			{
+				// OK is only enabled while corpus, host and username are non-blank, so the
+				// dialog cannot be confirmed with data that is useless for connecting.
+				// The remote dir stays optional.
+				class OkValidator implements ModifyListener {
+					public void modifyText(ModifyEvent evt) {
+						check();
+					}
+					void check() {
+						btOk.setEnabled(
+							cbCorpus.getText().trim().length() > 0
+							&& txtHost.getText().trim().length() > 0
+							&& txtUsername.getText().trim().length() > 0);
+					}
+				}
+				OkValidator validator = new OkValidator();
+				cbCorpus.addModifyListener(validator);
+				txtHost.addModifyListener(validator);
+				txtUsername.addModifyListener(validator);
+				txtRemotedir.addModifyListener(validator);
+				validator.check();
+				// Enter in a field confirms the dialog whenever OK is enabled.
+				dialogShell.setDefaultButton(btOk);
+			}
 			dialogShell.layout();
 			// pack sizes the shell to the preferred size of its grid contents after layout.
 			dialogShell.pack();
